Log records lose information exactly when something has gone wrong. If the pattern does not fit its arguments, the failure is swallowed and the argument values vanish from the line. If an exception is passed as the last argument, its stack trace never reaches the log, and nothing hints that it was dropped.

We want a mismatched pattern to show the pattern together with the values it was given, and an exception in last position to have its full stack trace follow the line. Ordinary records must look as they do today, a record with no message must still produce nothing, and a badly behaved argument must never break logging.

The trouble sits in the rendering of the message. When there is at least one argument, format calls String.format inside a try block, and the catch for Exception is empty. On a failure, message keeps what it held before the attempt, presumably the raw pattern, and the arguments are not mentioned anywhere. The final line is then assembled from the date, thread name, level, tag and message alone, so whatever String.format did not use is gone.

Take the pattern "loaded %d items" with the string "12" as its argument. The conversion %d rejects a string, the exception is swallowed, and the text after the tag reads "loaded %d items". A reader can tell that the call was written wrongly but not what the value was. With the change the same record ends in "loaded %d items [args: 12]", which keeps the one fact worth having.

The second loss is quieter because nothing fails. Take "save failed" with an IOException whose message is "disk full". String.format ignores surplus arguments, so the line ends in "save failed" and the exception disappears. With the change that line is followed by a new one starting "java.io.IOException: disk full", and then the frames. Passing the exception last is a common logging convention, so I treat the last position as the signal and add no separate setter.

I look for the exception once, in the constructor, and keep it in a field beside the arguments. Only the reference is taken there. The costly part, printing the trace, waits until format runs, so building a record stays cheap. An exception in any earlier position is treated as an ordinary value, because it is then most likely meant for a conversion in the pattern.

If the pattern does use the last exception, as in "save failed: %s", the line shows its toString text and the trace still follows. That repeats one short string. Avoiding it would mean parsing the pattern to learn which arguments it consumes, including indexed conversions such as %1$s, and that is far too much machinery for saving a few characters. For the same reason I leave surplus arguments that are not exceptions alone: they are still ignored when the pattern formats without error.

The fallback for a failed pattern lists the values in order, separated by commas. The last exception is left out of that list, since its trace is about to follow anyway. If it was the only argument, there is nothing to list, so no empty brackets appear. A pattern such as "100% done" with just an exception is a realistic case: "% d" parses as a conversion, rejects the exception, and the record now shows the pattern untouched with the trace below it.

The fallback has to be more careful than the call it replaces. String.format can fail precisely because an argument's own toString throws, and calling toString again without protection would let that exception escape from format, which today's catch prevents. So each value is rendered under its own guard, and one that throws is shown by its class name. The others still print normally, and a null value prints as "null". Printing the trace gets the same protection, because an exception class can override its message methods and fail there.

A record without a message needs attention too. With a null pattern and some arguments, String.format throws and control lands in the fallback. If that simply appended to the pattern, the text would begin with "null" and a record that produces no line today would suddenly produce one. The fallback therefore returns null for a null pattern, and the existing TextUtils.isEmpty check leads to the same null result as before. An exception alone does not create a line either.

For the trace I print into a StringWriter through a PrintWriter. Android's Log.getStackTraceString looks handy, but it returns an empty string when an UnknownHostException is in the cause chain, and a network failure is just what someone would want to find in a log file. printStackTrace ends with a line break, so I trim the result. The code that writes records probably adds its own separator, and a leftover break would put a blank line after each trace.

The visible consequence is that one record can now span several lines. The first line keeps its shape from timestamp through tag to text, so anything that reads it by that shape should still recognise it. A tool that assumes exactly one line per record would need checking, though a message with a line break in it already defeats that assumption. The comments describing the output and the arguments should state the new behaviour, since callers now have a reason to put an exception last.

Tests should pin down the two examples above, along with the cases where they meet: a mismatched pattern with both an ordinary value and a trailing exception must list the value once and then show the trace. Further cases worth fixing are an argument whose toString throws, a null pattern with arguments giving null, an exception in first position followed by a string giving no trace, and a matching pattern with plain values producing a single line with no bracketed suffix. The trace case should also check that the result does not end in a line break.

@@ -2,7 +2,8 @@
  * A log record that builds one text line from a pattern, optional arguments, a timestamp, the
  * thread name, the level and the tag. Builder gathers the fixed parts in its constructor and the
  * message and arguments through setters. build copies them into an immutable record. format
- * renders the line, or null when there is no message.
+ * renders the line, or null when there is no message. Arguments that do not fit the pattern are
+ * listed after it, and the stack trace of an exception given as last argument follows the line.
  */
 package com.didi.sdk.logging.file.log;
 
@@ -11,6 +12,8 @@
 import com.didi.sdk.logging.AbstractLogger;
 import com.didi.sdk.logging.Level;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +31,10 @@
      * numeric zone offset such as +0800.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * The last argument when it is an exception, otherwise null.
+     */
+    private Throwable throwable;
 
     private LongLog(Builder builder) {
         super();
@@ -38,6 +45,7 @@
         this.tag = builder.tag;
         this.threadName = builder.threadName;
         this.logger = builder.logger;
+        this.throwable = findTrailingThrowable(builder.args);
     }
 
     public String format() {
@@ -47,14 +55,18 @@
         if (args != null && args.length > 0) {
             try {
                 message = String.format(Locale.getDefault(), pattern, args);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The pattern does not fit the arguments, so show both as they were given.
+                message = describeUnformatted();
             }
         }
 
         // A null or empty message gives null instead of a line, so callers must handle null.
         if (!TextUtils.isEmpty(message)) {
-            // Produces a line of the shape "<time> [main] INFO MyTag - text".
-            return dateFormat.format(date) + " [" + threadName + "] " + level.name() + " " + tag + " - " + message;
+            // Produces a line of the shape "<time> [main] INFO MyTag - text", followed by the
+            // stack trace on lines of its own when the last argument is an exception.
+            String line = dateFormat.format(date) + " [" + threadName + "] " + level.name() + " " + tag + " - " + message;
+            return throwable == null ? line : line + "\n" + describeThrowable(throwable);
         }
         return null;
     }
@@ -62,6 +74,55 @@
     @Override
     public String getTag() {
         return tag;
+    }
+
+    private static Throwable findTrailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Gives the pattern followed by the argument values, or null when there is no pattern. The
+     * trailing exception is left out because its stack trace follows the line.
+     */
+    private String describeUnformatted() {
+        int count = throwable == null ? args.length : args.length - 1;
+        if (pattern == null || count == 0) {
+            return pattern;
+        }
+        StringBuilder text = new StringBuilder(pattern).append(" [args: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArgument(args[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            // toString of the argument itself fails, the class name is the best that is left.
+            return arg.getClass().getName();
+        }
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        try {
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            // The printed trace ends with a line break that does not belong to the record.
+            return buffer.toString().trim();
+        } catch (Exception e) {
+            return throwable.getClass().getName();
+        }
     }
 
     /**
@@ -91,6 +152,10 @@
             return this;
         }
 
+        /**
+         * Sets the values for the pattern. An exception in last position needs no placeholder in
+         * the pattern, its stack trace is printed after the line.
+         */
         public Builder setArgs(Object... args) {
             this.args = args;
             return this;
